The migration screen does not tell the user how far along the migration is. The bar has a label but no figure, and its unfilled part has the same colour as the screen background, so nobody can see how much is left. The fill also jumps whenever a new value arrives.

Show the share done as a whole percentage on the label's line, and never show 100% before the migration is complete. Make the unfilled part of the bar visible, and let the fill move smoothly to each new value. Callers should keep passing the same progress fraction as today.

MigrationNotification receives progress as a Float and hands it unchanged to LinearProgressIndicator. The only text in the bottom section is the fixed label from capture_migration_progressbar. The bar is therefore the only element of that section that carries the value, and it is just 4.dp high.

The bar is also hard to read on its own. Its trackColor is colorScheme.surface, and the comment above it says that this is the screen's background colour, so only the filled part is visible. A user who sees a short coloured stroke has no right-hand end to compare it with. At 0.5f the stroke stops in the middle of apparently empty space, and nothing says that this means half.

The third weakness is movement. Because the indicator's lambda returns the raw parameter, a step from 0.2f to 0.6f is drawn as a sudden jump. A migration probably reports its progress in uneven steps, so such jumps are likely to be common. All three problems concern how one value is presented, so I treat them as one piece of work on the progress section and leave the icon, the title and the subtitle alone.

For the figure I want a second Text beside the label, in a Row that fills the width. The label gets weight(1f), and the percentage is measured at its natural width first. A long translated label, or a large font scale, then wraps the label instead of squeezing out the number. I align the Row's children to the bottom, so that the number stays next to the bar when the label takes two lines. Putting the number under the bar would also work, but it would make the section taller and separate the figure from the label it belongs to.

The rounding rule needs care. Ordinary rounding turns 0.996f into 100%, which claims that the work is finished while it is still running. A user may take that as permission to close the app. I therefore truncate to a whole percent: 0.996f times 100 is about 99.6, which becomes 99. The text reaches 100% only when the multiplied value really reaches 100. At the low end, a migration that has just started shows 0% until one full percent is done, which is honest as well.

I format the truncated number with NumberFormat.getPercentInstance() instead of appending a percent sign to it. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and the platform already knows these rules. It also means that no new string resource is needed. The formatter expects a fraction, so I divide the whole percent by 100.0 before formatting. The truncation has already happened by then, and the formatter's own rounding cannot push 99 up to 100.

For the movement I use animateFloatAsState with the incoming fraction as its target. It starts at the first target it receives, so a screen opened at 0.5f shows a half-filled bar immediately and does not sweep up from zero. When a new value arrives in the middle of an animation, the animation heads for the new target from wherever the bar is, which suits frequent small updates. Its default spring is short enough for a progress bar, so I see no reason to tune a duration. I read the animated value only inside the indicator's progress lambda, so the frames of the animation do not recompose the whole notice.

The percentage deliberately does not follow the animated value. If it did, the text would count through intermediate numbers that the caller never reported, and it would lag behind the truth. With the text bound to the reported fraction, a step from 0.2f to 0.6f changes the text from 20% to 60% at once, while the bar catches up a moment later. Today the same step moves the bar in one jump and changes no text at all.

Once the value is also shown as text, out-of-range input matters more, because 1.2f would read as 120%. I limit the fraction to the range from 0f to 1f once, at the top of the composable, and use the result for both the text and the animation target. So 1.2f gives 100% and a full bar, and a negative value gives 0% and an empty bar. This also prevents the animation from spending time on a stretch beyond the end of the track.

For the track I choose colorScheme.surfaceVariant. The theme intends it as a quiet contrast to surface, and the subtitle already uses its counterpart onSurfaceVariant. A translucent version of the tertiary fill colour would also be visible, but it would introduce a colour that the theme does not define. How strong the contrast is depends on the app's palette, so the result should be looked at in both light and dark mode.

The signature keeps its parameters, their order and their types, so a call such as the one in Preview compiles as before. Some comments do become false. The opening comment says that nothing here holds state, but the composable now remembers an animation, although the caller still owns the value. The KDoc says that progress goes straight to the indicator, and the track comment says that only the fill is visible. All of these have to describe the new behaviour. One thing still has to be checked: if the caller removes the screen as soon as it sends 1f, the bar may disappear before it looks full, although the text already reads 100%.

A UI test with the locale fixed to English should pin down the text: 0.5f shows 50%, 0.996f shows 99%, 1f shows 100%, and 1.2f shows 100% too. A second test can pause the clock, change the value from 0.2f to 0.6f, and check that the text reads 60% before the bar has arrived. I also want a preview at 0.996f next to the existing one at half progress, because that is where the rounding rule and the small remaining piece of track are easiest to judge by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen notice made of an icon, a centred title and subtitle, and a labelled
- * progress bar near the bottom. The caller owns the progress value and passes a new one each time
- * it changes, so nothing here holds state. The two weighted spacers share the free height equally,
+ * progress bar with a percentage near the bottom. The caller owns the progress value and passes a
+ * new one each time it changes. The only state held here is the animation that moves the bar to
+ * that value. The two weighted spacers share the free height equally,
  * which keeps the text block centred between the top edge and the progress section.
  */
 package app.brisaria.android.presentation.migration
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -33,16 +37,33 @@
 import app.brisaria.android.common.design.theme.spacing.brisariaSpacing
 import app.brisaria.android.common.design.theme.typography.refTypography
 import com.brisaria.app.R
+import java.text.NumberFormat
 
 /**
- * `progress` goes straight to the indicator as a fraction of the full track, so 0.5f fills half of
- * it.
+ * Formats `fraction` as a whole percentage in the user's locale. It rounds down, so 0.996f gives 99
+ * percent and the text does not claim completion while work is still left.
+ */
+private fun wholePercentText(fraction: Float): String {
+    val wholePercent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
+/**
+ * `progress` is a fraction of the full track, so 0.5f fills half of it and reads as 50 percent.
+ * Values outside 0f..1f are treated as the nearer end. The percentage changes at once, while the
+ * bar moves smoothly to the new value.
  */
 @Composable
 fun MigrationNotification(
     modifier: Modifier = Modifier,
     progress: Float,
 ) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        label = "migrationProgress",
+    )
+
     Column(
         modifier =
             modifier
@@ -83,26 +104,40 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.weight(1f))
-        // Start alignment left-aligns the label over the progress bar, even though the outer
-        // Column centres its children.
+        // The text row and the bar both fill the width, so the label starts where the bar starts
+        // and the percentage ends where the bar ends.
         Column(
             modifier = Modifier.padding(bottom = brisariaSpacing.large),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                text = stringResource(R.string.capture_migration_progressbar),
-                modifier = Modifier.padding(bottom = brisariaSpacing.XS),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = refTypography.bodyLargeBold,
-            )
-            // The track uses the same surface colour as the screen background, so only the filled
-            // part of the bar is visible.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = brisariaSpacing.XS),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // The weight gives the label the width that the percentage leaves free, so a long
+                // label wraps instead of squeezing out the number.
+                Text(
+                    text = stringResource(R.string.capture_migration_progressbar),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = refTypography.bodyLargeBold,
+                )
+                Text(
+                    text = wholePercentText(fraction),
+                    modifier = Modifier.padding(start = brisariaSpacing.preSmall),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = refTypography.bodyLargeRegular,
+                )
+            }
+            // The track differs from the screen background, so the unfilled part shows how much is
+            // left. The animated value is read only inside the lambda, which keeps its frames from
+            // recomposing the whole screen.
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { animatedFraction },
                 modifier = Modifier.height(4.dp).fillMaxWidth(),
                 color = MaterialTheme.colorScheme.tertiary,
-                trackColor = MaterialTheme.colorScheme.surface,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 strokeCap = StrokeCap.Round,
             )
         }
@@ -119,3 +154,14 @@
         progress = 0.5f,
     )
 }
+
+/**
+ * Renders the screen just before the end, where the percentage must still read below 100.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun AlmostDonePreview() {
+    MigrationNotification(
+        progress = 0.996f,
+    )
+}
